Malformed or truncated sprite move files leave a SpriteMoveData that breaks at the first frame lookup. If the stream ends partway through the frames, the array keeps null slots. If it ends before the count, the array stays null. A zero count leaves an empty array, and a negative count throws out of the constructor. findFrameIndex then fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Loading should keep only the frames that were read in full and treat a negative count as no frames. A lookup on an animation with no frames should return -1, like any other time outside the animation.

readFrames reads a signed short count, allocates frames with that size, and fills it in a loop, all inside a try that catches IOException. Its own comment admits two weak spots. An IOException partway through leaves the later entries null. A negative count throws NegativeArraySizeException, which the catch does not handle, so it escapes the private constructor and load.

There is a third case the comment does not mention. If readShort itself fails, frames is never assigned and stays null. Each of these states then breaks findFrameIndex. A null array fails on frames.length when the offsets array is allocated. A null slot fails on frames[i].duration while the cumulative offsets are built.

An empty array fails in a different place. A count of zero is read without error, so frames has length zero and frameOffsets is built with length zero. The very next condition then reads frameOffsets[0] and throws ArrayIndexOutOfBoundsException.

So the fix has two halves, and both rest on what this class is for: turning a stream into a usable frame sequence and mapping a time onto it. On the loading side, frames should always end up as a real array holding only complete frames. On the lookup side, an empty sequence should return -1. That value is already the answer for "no frame at this time".

For loading, I start frames as an empty SpriteFrame array before anything is read, so a failure on the count leaves something safe. I clamp the count with Math.max(count, 0), so a negative value becomes an empty animation instead of an uncaught exception. I track how many frames were constructed completely. After the try/catch, if the temporary array was allocated, frames becomes Arrays.copyOf of it up to that count. When every frame was read, the result has the same contents as before.

This needs java.util.Arrays as a new import. The IOException is probably raised from inside the SpriteFrame constructor when the stream runs dry, since the existing catch already relies on that path. A frame that fails midway is never stored, so only fully parsed frames survive. I keep printStackTrace, as the file already does. I also keep load returning null only for a missing resource, so a malformed file still yields an object.

I considered another option: have load return null for any malformed file. That would change what callers get for files that parse partly today. It would also not help the zero-count case, which is not an error while reading. Another option is a null check inside the offset loop of findFrameIndex, but that would leave frames.length wrong for anyone reading the public array. Fixing the array at the source keeps frames.length, the offsets and the lookup consistent.

For the lookup, one early return after the offsets are built covers the empty case. The cache check compares frameOffsets.length with frames.length. For an empty animation that is zero against zero, so it is rebuilt once and then reused, and the guard returns -1 from then on. Both doc comments change to match: readFrames now states the clamping and truncation, and findFrameIndex notes that it returns -1 with no frames.

With the known three-frame file (durations 100, 50, 200), nothing changes: 1120 with start 1000 still gives 1, and 999 and 1350 still give -1. With a zero count, the current code throws at frameOffsets[0], and the new code returns -1. Take a file whose stream ends after two of three frames, with durations 100 and 50. Today, frames[2] is null and the offset loop throws a NullPointerException. After the fix, frames has length 2, the offsets are 100 and 150, 1120 gives 1, and 1200 gives -1.

Tests should cover three inputs: a zero count, a negative count and a truncated stream. For each, they should check frames.length and confirm that findFrameIndex returns -1 or the right index without throwing.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 // Sprite animation data loaded from binary files — holds sequences of sprite frames for animations
 public class SpriteMoveData {
@@ -16,26 +17,34 @@
   }
 
   /**
-   * Reads a signed short count, then that many frames. An IOException partway leaves the remaining
-   * entries null. A negative count throws NegativeArraySizeException, which this catch does not
-   * handle.
+   * Reads a signed short count, then that many frames. A negative count is treated as zero. If an
+   * IOException occurs partway, frames keeps only the entries read completely, so it is never null
+   * and never holds null.
    */
   private void readFrames(DataInputStream in) {
+    frames = new SpriteFrame[0];
+    SpriteFrame[] read = null;
+    int done = 0;
     try {
       int count = in.readShort();
-      frames = new SpriteFrame[count];
-      for (int i = 0; i < frames.length; i++) {
-        frames[i] = new SpriteFrame(in);
+      read = new SpriteFrame[Math.max(count, 0)];
+      while (done < read.length) {
+        read[done] = new SpriteFrame(in);
+        done++;
       }
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    if (read != null) {
+      frames = Arrays.copyOf(read, done);
     }
   }
 
   /**
    * Builds cumulative end times once, and again whenever the frame count differs. Example:
    * durations 100, 50, 200 give 100, 150, 350; with startTime 1000, time 1120 returns 1. Below
-   * 1000 or from 1350 on it returns -1. A zero-duration frame is never returned.
+   * 1000 or from 1350 on it returns -1. A zero-duration frame is never returned. With no frames it
+   * always returns -1.
    */
   public final int findFrameIndex(int startTime, long time) {
     if (frameOffsets == null || frameOffsets.length != frames.length) {
@@ -47,6 +56,10 @@
         offsets[i] = offset;
       }
       frameOffsets = offsets;
+    }
+
+    if (frameOffsets.length == 0) {
+      return -1;
     }
 
     if (time >= startTime && time < frameOffsets[0] + startTime) {
